Capture metadata on a camera frame is fragile. Exposure, ISO, horizontal field of view and rolling shutter skew are held only by the native image the frame currently wraps. A value given before the first image is silently dropped. A value given earlier is lost as soon as the next image, texture or image-and-texture setter rebuilds that native image. Callers have to repeat these calls in exactly the right order after every setter. The frame should keep the values itself, report them even when no image is attached, and hand them to every native image it builds until the frame is recycled.

Today the four capture metadata setters, setExposure, setIso, setHorizontalFieldOfView and setRollingShutterSkew, only forward to nativeImage when it is non-null, and otherwise do nothing. The matching getters read back from nativeImage and return 0 when there is none. The frame holds no copy of these values. Whatever the current ARAndroidImageSource holds is the only record.

That would be harmless if the wrapper lived as long as the frame, but it does not. Each of the five content setters builds a fresh ARAndroidImageSource and deletes the one it replaces. Those are the two setImage forms, the two setImageAndTexture forms and setTexture. So setExposure followed by setTexture leaves the new wrapper without the exposure. What getExposure reports then is whatever a fresh wrapper starts with, which is probably 0. The existing comment above setExposure admits this.

Setting metadata before an image makes it worse. A frame from the pool has no wrapper, so setIso(400) is a no-op and getIso still returns 0. The frame's own job is to carry one capture together with its metadata, so these values belong on the frame.

My plan is to store each value on the frame together with a flag that records whether a setter has given it since the last recycle. The setters always store the value and set the flag, and still forward to the current wrapper as they do now. A private helper pushes every flagged value into a wrapper. I call it right after each wrapper that the frame keeps is built: the one in setImage(Image), the one in setImage(ByteBuffer), anotherNativeImage in both setImageAndTexture forms, and anotherNativeImage in setTexture.

In the Image form of setImageAndTexture, firstImage is built and deleted a few lines later, so it does not need the values. Only the wrapper that ends up in nativeImage does.

I considered copying the values from the old wrapper into the new one at each rebuild, instead of keeping them on the frame. That would not help the case with no wrapper at all. It would also mean reading all four values back across the native boundary on every frame. It would also overwrite whatever a new wrapper might hold for values the caller never set.

The flags matter for that last point. Without them I would have to push 0 for every unset value, and that could clobber a value the native side fills in on its own. I do not know whether it does. With the flags, a wrapper keeps its own value for anything the caller never set.

For the getters, I keep reading from nativeImage while one exists. After the helper runs it holds every stored value anyway, so answers with a wrapper are unchanged. Only the fallback changes: without a wrapper, the getter returns the stored field instead of a literal 0. The field is 0 until set and is reset to 0 on recycle, so an untouched frame still reports 0. getRollingShutterSkew returned 0.0f before. The stored double defaults to 0, so the value seen by callers is the same.

Recycling needs care. recycleInternal resets per-capture state such as cameraId, the image size, the orientations and the timestamp. A pooled frame carrying a previous capture's ISO into the next capture would be wrong. So recycleInternal clears the four values and their flags next to the other resets, and I update its doc comment to say so. destroy and finalize both go through recycleInternal, so they get the same reset. notifyAllReferencesReleased and releaseUnused also call recycleInternal before handing the frame back to the pool, so pooled frames start clean.

Several comments become false and need mending. The class header says the four values live only in the wrapper. The nativeImage field comment says the metadata getters return 0 and the setters do nothing while it is null. The getExposure comment says the same. The javadoc on setExposure says values are not passed to the next wrapper. Each gets rewritten to describe the stored values.

Here is a first example. A caller does setIso(400) on a pooled frame, then setImage(ts, image), then reads getIso. Today the first call does nothing, the wrapper built by setImage never hears of 400, and the read probably yields 0. With the change, 400 is stored, the new wrapper receives it right after construction, and getIso returns 400. Reading getIso before setImage also returns 400, where today it returns 0.

A second example follows a frame through two rebuilds. A caller calls setExposure(0.01) after setImageAndTexture and then setTexture on the same frame. Today the exposure sits in the wrapper that setTexture deletes, so it is gone. With the change, the wrapper built by setTexture receives 0.01 and getExposure keeps answering 0.01.

Ordering within the content setters stays as it is. The helper runs after construction and before the old wrapper is deleted in setImage, and after the assignment in the others. Retain counting is unaffected because the helper only calls the four metadata setters on the wrapper. The timestamp, orientation and rotation handling are untouched.

The synchronized setters, setTexture and the ByteBuffer form of setImageAndTexture, stay synchronized. The metadata setters stay unsynchronized as before, and I do not widen the locking as part of this.

None of the known callers use these four accessors. The pool only checks getNativeImage, estimates frame sizes, creates frames and destroys them, and the encoder uses retain, release, the timestamp, the image and the texture. So nothing outside the frame changes behaviour except code that relies on metadata surviving, which is what is wanted.

A test should pin down several things. A value set with no wrapper is returned by its getter. That value reaches the wrapper built by each of the five content setters. It survives a second rebuild such as setImage followed by setTexture. recycleInternal resets every getter to 0 on a frame without a wrapper. Finally, a value never set is not pushed, so a wrapper's own value is left alone.

@@ -3,8 +3,9 @@
  * and exposes it as YUV, RGBA, a Bitmap or a texture. The setImage, setImageAndTexture and
  * setTexture methods fill the buffer and texture fields, then build a new ARAndroidImageSource
  * around them and delete the wrapper it replaces. Conversions either read cameraImage directly or
- * ask that wrapper for bytes. Exposure, ISO, field of view and rolling shutter skew live only in
- * the wrapper. Lifetime is reference counted: retain and release go to the wrapper, and
+ * ask that wrapper for bytes. Exposure, ISO, field of view and rolling shutter skew given to the
+ * frame are stored on it and handed to every wrapper it builds, until the frame is recycled.
+ * Lifetime is reference counted: retain and release go to the wrapper, and
  * notifyAllReferencesReleased clears the frame and hands it back to FrameObjectPool for reuse.
  */
 package com.beltevik.sdk.common.ext;
@@ -113,10 +114,26 @@
 
     /**
      * This is the wrapper built by the most recent setter, and it is null on a new or recycled
-     * frame. While it is null, retain throws, the metadata getters return 0 and the metadata
-     * setters do nothing.
+     * frame. While it is null, retain throws, the capture metadata getters return the values
+     * stored on the frame and the capture metadata setters only store their value.
      */
     private ARAndroidImageSource nativeImage;
+
+    /**
+     * Capture metadata kept on the frame itself. A value given to a setter is stored here and
+     * handed to every wrapper built afterwards, so it survives the next setter and may be given
+     * before the first image. The has flags tell a stored value apart from one never set, so a
+     * wrapper keeps its own value for anything the caller did not set. recycleInternal clears
+     * all of them.
+     */
+    private double exposure = 0;
+    private boolean hasExposure = false;
+    private int iso = 0;
+    private boolean hasIso = false;
+    private double horizontalFieldOfView = 0;
+    private boolean hasHorizontalFieldOfView = false;
+    private double rollingShutterSkew = 0;
+    private boolean hasRollingShutterSkew = false;
 
     /**
      * Test constructor: back camera and a fresh IMUSource, with no image or wrapper yet.
@@ -302,11 +319,12 @@
     }
 
     public double getExposure() {
-        // Without a wrapper this and the other metadata getters return 0.
+        // The wrapper holds any stored value as well as its own. Without a wrapper this and the
+        // other capture metadata getters return the stored value, which is 0 until set.
         if (null != nativeImage) {
             return nativeImage.getExposure();
         }
-        return 0;
+        return exposure;
     }
 
     public float getFrameNumber() {
@@ -323,7 +341,7 @@
         if (null != nativeImage) {
             return nativeImage.getHorizontalFieldOfView();
         }
-        return 0;
+        return horizontalFieldOfView;
     }
 
     public int getImageHeight() {
@@ -350,7 +368,7 @@
         if (null != nativeImage) {
             return nativeImage.getIso();
         }
-        return 0;
+        return iso;
     }
 
     public Object getMotionManager() {
@@ -424,7 +442,7 @@
         if (null != nativeImage) {
             return nativeImage.getRollingShutterSkew();
         }
-        return 0.0f;
+        return rollingShutterSkew;
     }
 
     public int getTexture(int type, int index) {
@@ -499,9 +517,41 @@
     }
 
     /**
-     * Deletes the wrapper and resets metadata, but keeps cameraImage and generatedTexture for
-     * reuse. The texture size survives only when cameraTexture equals generatedTexture: with both
-     * at 5 it is kept, while a cameraTexture of 7 clears it.
+     * Hands the stored capture metadata to a newly built wrapper. Only values a setter has given
+     * since the last recycle are passed on, so the wrapper keeps its own value for the rest.
+     */
+    private void applyCaptureMetadata(ARAndroidImageSource target) {
+        if (hasExposure) {
+            target.setExposure(exposure);
+        }
+        if (hasIso) {
+            target.setIso(iso);
+        }
+        if (hasHorizontalFieldOfView) {
+            target.setHorizontalFieldOfView(horizontalFieldOfView);
+        }
+        if (hasRollingShutterSkew) {
+            target.setRollingShutterSkew(rollingShutterSkew);
+        }
+    }
+
+    // forgets the stored capture metadata, so a reused frame starts without values
+    private void clearCaptureMetadata() {
+        exposure = 0;
+        hasExposure = false;
+        iso = 0;
+        hasIso = false;
+        horizontalFieldOfView = 0;
+        hasHorizontalFieldOfView = false;
+        rollingShutterSkew = 0;
+        hasRollingShutterSkew = false;
+    }
+
+    /**
+     * Deletes the wrapper and resets metadata, the stored capture metadata included, but keeps
+     * cameraImage and generatedTexture for reuse. The texture size survives only when
+     * cameraTexture equals generatedTexture: with both at 5 it is kept, while a cameraTexture of
+     * 7 clears it.
      */
     protected void recycleInternal() {
         if (null != nativeImage) {
@@ -526,6 +576,7 @@
         cameraTexture = 0;
         timestampNS = -1L;
         backcamera = true;
+        clearCaptureMetadata();
     }
 
     public void release() {
@@ -584,10 +635,13 @@
     }
 
     /**
-     * Metadata set through these setters lives in the current wrapper only and is not passed to
-     * the wrapper that the next setter builds.
+     * Capture metadata set through these setters is stored on the frame and given to the current
+     * wrapper, if any, and to every wrapper the image and texture setters build afterwards. It
+     * may be set before the first image and lasts until the frame is recycled.
      */
     public void setExposure(double exposure) {
+        this.exposure = exposure;
+        hasExposure = true;
         if (null != nativeImage) {
             nativeImage.setExposure(exposure);
         }
@@ -598,6 +652,8 @@
     }
 
     public void setHorizontalFieldOfView(double horizontalFieldOfView) {
+        this.horizontalFieldOfView = horizontalFieldOfView;
+        hasHorizontalFieldOfView = true;
         if (null != nativeImage) {
             nativeImage.setHorizontalFieldOfView(horizontalFieldOfView);
         }
@@ -638,6 +694,7 @@
                 imageHeight,
                 getOrientation()
         );
+        applyCaptureMetadata(this.nativeImage);
 
         if (null != oldImage) {
             oldImage.delete();
@@ -674,6 +731,7 @@
                 imageHeight,
                 getOrientation()
         );
+        applyCaptureMetadata(this.nativeImage);
 
         if (null != oldImage) {
             oldImage.delete();
@@ -735,6 +793,7 @@
                 getOrientation()
         );
         this.nativeImage = anotherNativeImage;
+        applyCaptureMetadata(anotherNativeImage);
         firstImage.delete();
         if (null != oldImage) {
             oldImage.delete();
@@ -766,12 +825,15 @@
             nativeImage.delete();
         }
         nativeImage = anotherNativeImage;
+        applyCaptureMetadata(anotherNativeImage);
 
         this.cameraImage = theImage;
         this.cameraImageType = ImageFormat.FLEX_RGBA_8888;
     }
 
     public void setIso(int iso) {
+        this.iso = iso;
+        hasIso = true;
         if (null != nativeImage) {
             nativeImage.setIso(iso);
         }
@@ -786,6 +848,8 @@
     }
 
     public void setRollingShutterSkew(double rollingShutterSkew) {
+        this.rollingShutterSkew = rollingShutterSkew;
+        hasRollingShutterSkew = true;
         if (null != nativeImage) {
             nativeImage.setRollingShutterSkew(rollingShutterSkew);
         }
@@ -812,6 +876,7 @@
             nativeImage.delete();
         }
         nativeImage = anotherNativeImage;
+        applyCaptureMetadata(anotherNativeImage);
         cameraImage = null;
     }
 }
